The Qiwi and Pixel link conversions break on ordinary configuration values. The separators come from the remote host table, but the code treats them as regular expressions. A separator containing ".", "?" or "|" therefore splits the link in the wrong places, and a valid link is rejected or rewritten wrongly. A missing separator crashes the screen, and an empty one still produces a request. A missing prefix or suffix turns into the text "null" inside the converted address.

Wanted: separators are matched exactly as written. Incomplete settings and unusable links are reported and skipped instead of crashing or sending a nonsense request.

Today convertQiwiLink calls url.split(activity.splitQiwi) and convertPixelLink calls url.split(activity.splitPixel). Both accept the link only when exactly two pieces come back. The Qiwi path builds qiwiPrefix + parts[1] + qiwiSuffix and enqueues a request for it. The Pixel path builds pixelPrefix + parts[1] and posts a DelayedLinkTask 3000 ms later. The existing comment already admits the weakness: String.split reads the separator as a regular expression, so the configured value does not mean what it says.

The separators and prefixes are probably filled from the host table that TaskHandler kind 19 loads. That is remote data a maintainer edits as plain text, not as regex. Someone who writes a separator such as ".", "?id=" or "|" expects it to be matched literally. Under the present lines, "abc.def".split(".") matches every character, every piece is empty, and they are all dropped as trailing empties. The length is 0 and the link is logged as "Invalid URL format". With "|" as separator, "ab|cd".split("|") matches the empty string between characters and returns five pieces, so that link is rejected too. A "?" on its own is not even a valid pattern and throws.

Missing settings hurt as well. If the host table has not arrived, or lacks a key, splitQiwi or splitPixel is null. String.split with a null pattern throws a NullPointerException inside a method that EmbedResponseHandler calls on a network callback. An empty separator is worse because it does not fail at all. "ab".split("") yields two pieces, "a" and "b", so the code happily requests prefix + "b" + suffix. On the building side, a null qiwiPrefix, qiwiSuffix or pixelPrefix is concatenated as the literal text "null". The resulting address either fails deep in the HTTP layer or goes to a wrong place.

I want one small helper that both conversions share. It takes the url and the separator. It returns null when the url or separator is null or the separator is empty. Otherwise it splits with Pattern.quote(separator) and returns the second piece only when there are exactly two. Quoting is better than asking maintainers to escape their config: the config format stays as it is, and every value without metacharacters that worked before still means the same thing. A separator without metacharacters matches the same text whether quoted or not. Replacing split with indexOf would also work, but it would change the two-piece rule in subtle ways. Keeping split with the default limit keeps that rule exactly.

That rule deserves care, because the old comment documents it and I do not want to change it quietly. With the default limit, split still drops trailing empty strings. A separator at the very end of the link still gives one piece and is rejected, as before. A separator at the very start gives an empty first piece and the id as the second, still accepted. Two occurrences with text after each give three pieces and are rejected. So the only inputs whose outcome changes are those with regex metacharacters in the separator, those with a null or empty separator, a null url, or a null prefix or suffix. The old comment has to be rewritten so it no longer says matching is by regular expression. The Pixel comment that refers to "the same two-piece rule" stays true.

For the prefixes and suffix, I check before splitting. When qiwiPrefix or qiwiSuffix is null, convertQiwiLink prints that the Qiwi link parts are not configured and returns without a request. When pixelPrefix is null, convertPixelLink prints a matching message and posts no delayed task. I considered treating a null suffix as empty, but that would guess at intent. Refusing is consistent with how a missing separator is handled. Links that fail the split still print the unchanged "Invalid URL format" text, so existing log reading keeps working.

Worked examples with the new lines. With splitQiwi ".", a link "abc.def" is now split at the dot. The id is "def" and the request goes to qiwiPrefix + "def" + qiwiSuffix, where before it was rejected. With splitPixel "", a link "ab" now goes down the "Invalid URL format" branch and no DelayedLinkTask is posted. Before, the task was scheduled for pixelPrefix + "b". With splitQiwi null, the method now logs and returns where before it threw.

The callers keep compiling unchanged. EmbedResponseHandler calls both methods with the same two arguments, and neither signature changes. The helper is private, so it adds no public surface. The only new import is java.util.regex.Pattern from the standard library.

Tests should cover several cases for the helper: a plain separator, a separator with ".", "?" and "|", a null and an empty separator, and a null url. Also a separator at the start, at the end, and appearing twice, with the last three checked against the old accept and reject outcomes. At the method level, a null prefix or suffix should lead to no request being enqueued and no task being posted.

One thing I leave alone is whitespace in the link itself. Trimming would change the id for inputs that work today, and nothing in these two methods shows that such links occur. The fix stays limited to reading the configured values literally and refusing to act on incomplete ones.

@@ -73,6 +73,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import tgio.rncryptor.RNCryptorNative;
 
@@ -228,14 +229,17 @@
     }
 
     public static void convertQiwiLink(Server_Activity_DS activity, String url) {
-        // String.split reads splitQiwi as a regular expression, so regex metacharacters in the
-        // configured separator change what matches.
-        String[] parts = url.split(activity.splitQiwi);
-        // Only exactly two pieces are accepted: with a url of the form A, separator, B, the result
-        // is qiwiPrefix + B + qiwiSuffix. A missing separator gives one piece, and a separator at
-        // the very end also gives one piece because split drops trailing empty strings.
-        if (parts.length == 2) {
-            String convertedUrl = activity.qiwiPrefix + parts[1] + activity.qiwiSuffix;
+        // A missing prefix or suffix would otherwise end up as the text "null" in the request url.
+        if (activity.qiwiPrefix == null || activity.qiwiSuffix == null) {
+            System.out.println("Qiwi link parts not configured");
+            return;
+        }
+        // splitQiwi is matched literally. Only exactly two pieces are accepted: with a url of the
+        // form A, separator, B, the result is qiwiPrefix + B + qiwiSuffix. A missing, empty or
+        // absent separator, or one at the very end of the url, gives no second piece.
+        String id = splitAtSeparator(url, activity.splitQiwi);
+        if (id != null) {
+            String convertedUrl = activity.qiwiPrefix + id + activity.qiwiSuffix;
             System.out.println("convertedQiwiUrl : " + convertedUrl);
             HttpClient2 client = new HttpClient2();
             RequestTextViewUtils.newCall(RequestTextViewUtils.newRequest(convertedUrl), client).enqueue(new ResponseHandler2(17, activity, convertedUrl, url));
@@ -245,11 +249,15 @@
     }
 
     public static void convertPixelLink(Server_Activity_DS activity, String url) {
-        String[] parts = url.split(activity.splitPixel);
-        if (parts.length == 2) {
+        if (activity.pixelPrefix == null) {
+            System.out.println("Pixel link prefix not configured");
+            return;
+        }
+        String id = splitAtSeparator(url, activity.splitPixel);
+        if (id != null) {
             // Same two-piece rule as convertQiwiLink, but only the second piece follows
             // pixelPrefix and no suffix is added.
-            String convertedUrl = activity.pixelPrefix + parts[1];
+            String convertedUrl = activity.pixelPrefix + id;
             System.out.println("convertedUrlPixe : " + convertedUrl);
             // The converted link is not fetched here; DelayedLinkTask runs on the main thread 3000
             // ms later.
@@ -433,6 +441,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the piece of url that follows separator, or null when the url or separator is
+     * missing, the separator is empty, or the url does not split into exactly two pieces. The
+     * separator is matched literally, so characters such as "." or "|" in the config stand for
+     * themselves. A separator at the very end yields one piece because split drops trailing empty
+     * strings, while a separator at the very start still yields two.
+     */
+    private static String splitAtSeparator(String url, String separator) {
+        if (url == null || separator == null || separator.isEmpty()) {
+            return null;
+        }
+        String[] parts = url.split(Pattern.quote(separator));
+        return parts.length == 2 ? parts[1] : null;
     }
 
     public final void refreshUi() {
